The four-way choice view forgets its selection when the screen is recreated, for example on rotation. Each check box restores its own checked flag, but the chosen tag in the view goes back to 0. The screen can then show one choice while the getter returns 0 or an older tag, and listeners never hear of the restored choice. The view should keep its chosen tag across a save and restore, show exactly the matching box afterwards, and tell its listener. This should also hold when more than one such view sits in one layout.

The view treats four check boxes as one single-choice group. Each box gets an integer tag, and setCurrentTag is the only place that decides which box is checked. It stores the tag in currentTag, calls the listener if there is one, and then walks checkBoxes. It checks only the box whose stored tag unboxes to the requested value. So currentTag is meant to be the one source of truth, and the check states follow from it.

That holds while the view lives, but it breaks across instance-state saving. The view has no onSaveInstanceState of its own, so currentTag is never saved. A recreated view starts with currentTag at 0, which the field comment says no box carries. The child check boxes are different. They are ordinary compound buttons that carry ids from the inflated layout, so the framework saves and restores their checked flag on its own. After a restore the boxes show the old choice, but the field that getmCurrentTag returns no longer matches them.

An example makes the mismatch concrete. The register screen sets the tag to 4 during setup and later reads the value back through getmCurrentTag. Suppose the user then taps the single women box. onViewClicked calls setCurrentTag(3), so currentTag becomes 3 and only that box is checked. Now the activity is recreated. Setup probably runs again and calls setCurrentTag(4), which checks single man. Then the children restore their own saved flags: single man was unchecked at save time, and single women was checked. The screen shows single women, but getmCurrentTag returns 4. The listener last heard 4, so any observer built on it, such as the Rx wrapper that emits getmCurrentTag on subscribe and every onItemChange after that, keeps 4 as well.

A second problem comes from the same child-state saving. All four boxes have fixed ids from the one layout resource. If two of these views sit in the same screen, their children write into the same container under the same ids, and on restore both views take whichever values were written last. A group whose choice is owned by the parent should not let its children save state on their own.

So the view itself should own the saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the view's own onSaveInstanceState and onRestoreInstanceState take part, and the check boxes no longer freeze or thaw themselves. onSaveInstanceState wraps the super state in a small SavedState that extends BaseSavedState and writes currentTag as one int. onRestoreInstanceState unwraps it, hands the super state up, and then applies the saved tag. The Parcel, Parcelable and SparseArray imports come with this.

One alternative is to leave the children saving themselves and, on restore, rebuild currentTag by asking which box is checked. That keeps the duplicate-id collision. It also makes the check states the source of truth, which is the opposite of how setCurrentTag works. Saving the single int keeps one owner of the state and fixes both problems at once.

To apply the saved tag on restore I need the "check only the matching box" logic outside setCurrentTag. I will move the loop into a private syncCheckStates that compares each box's tag with currentTag. setCurrentTag keeps its order: store the tag, notify the listener, then sync the boxes. Its comment about the listener firing before the check states are brought in line stays true. The comment about unmatched tags, such as 0, leaving all boxes unchecked moves into the helper along with the loop. Apart from that, setCurrentTag behaves exactly as before for every caller, including onViewClicked and the register screen's call with 4.

On restore, a saved non-zero tag goes through setCurrentTag. The listener therefore hears the restored choice, which is what lets the Rx wrapper and the modify-info listener agree with the screen again. If the wrapper subscribed before the restore, it first emits whatever setup left, and then it emits the restored tag. A saved tag of 0 means nothing was ever chosen. In that case I set currentTag to 0 and only sync, so every box is unchecked and no change is announced that never happened. If the incoming state is not our SavedState, the view passes it straight to super and touches nothing.

Running the example again with the new lines: the user picks 3, and the view saves currentTag 3. After recreation, setup sets 4. Then the view's restore calls setCurrentTag(3). The listener gets 3, single women is the only checked box, and getmCurrentTag returns 3. With two of these views in one screen, each saves its own int under its own id, so each restores its own choice independently.

There are some edge cases and dependencies to note. Saving still requires the view itself to have an id, as it does for any view. The register screen's field is probably bound by id, so that should already hold, but a view created in code without an id will simply not save. The saved format is local instance state only, so it does not affect anything stored or sent to a server. The comment at the top of the file and the comment on currentTag both need updating. They should say that the tag survives a restore and that the boxes no longer keep their own flags.

A test should pin down four things. First, select 3, save, restore into a fresh instance after calling setCurrentTag(4), and check that getmCurrentTag is 3, only single women is checked, and the listener's last call is 3. Second, restore a state saved before any selection and check that all boxes are unchecked and the listener was not called by the restore. Third, put two instances with different ids in one parent, select 1 and 2, and check that each comes back with its own tag. Fourth, check that a SavedState written to a Parcel and read back through CREATOR keeps its currentTag.

@@ -2,14 +2,18 @@
  * Four check boxes act as one single-choice group keyed by integer tags. init gives each box a tag
  * and keeps the boxes in a list. A click maps the box to its tag, and setCurrentTag stores that
  * tag, tells the listener and checks only the box whose tag matches. Any listener must be set
- * before a change happens if it is to hear that change.
+ * before a change happens if it is to hear that change. The chosen tag survives a save and restore
+ * of instance state; the boxes do not save their own check states, they are set from the tag.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +44,8 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Stays 0 until the first setCurrentTag call, and no box carries the tag 0.
+     * Stays 0 until the first setCurrentTag call or the restore of a saved non-zero tag, and no box
+     * carries the tag 0.
      */
     private int currentTag;
     private OnItemChangeListener itemChangeListener;
@@ -81,10 +86,17 @@
         // the check states are brought in line.
         if (itemChangeListener != null)
             itemChangeListener.onItemChange(tag);
+        syncCheckStates();
+    }
+
+    /**
+     * Checks only the box whose stored tag equals currentTag.
+     */
+    private void syncCheckStates() {
         for (int i = 0; i < checkBoxes.size(); i++) {
             // The stored tag is unboxed from an Integer. A tag that matches no box, such as 0,
             // leaves all four boxes unchecked.
-            if ((Integer) checkBoxes.get(i).getTag() == tag)
+            if ((Integer) checkBoxes.get(i).getTag() == currentTag)
                 checkBoxes.get(i).setChecked(true);
             else
                 checkBoxes.get(i).setChecked(false);
@@ -97,6 +109,42 @@
 
     public void setItemChangeListener(OnItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = currentTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved 0 means nothing was chosen, so no change is announced for it.
+        if (savedState.currentTag != 0) {
+            setCurrentTag(savedState.currentTag);
+        } else {
+            currentTag = 0;
+            syncCheckStates();
+        }
+    }
+
+    // The boxes share fixed ids from the layout, so they must not save their own check states:
+    // the chosen tag is the only state, and it is saved by this view.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick({R.id.couple_check_box, R.id.lover_check_box, R.id.single_man_check_box, R.id.single_women_check_box})
@@ -117,6 +165,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemChangeListener {
         void onItemChange(int tag);
     }
